The forecast page keeps reporting a stale picture of the selected period. The page sets the forecast first and the day's astronomy second. Because the daylight flag is only worked out while rendering, it is computed before sunrise and sunset are known, and setting the astronomy afterwards never corrects it.

Likewise, when the forecast is cleared, or no period matches the hour, the previous forecast's cells, details, symbol code and daylight flag all stay. Its cells can still be tapped and still report period changes.

The reported code, the daylight flag and the drawn content should always follow the current forecast, hour and astronomy.

Two values feed the page's animation decisions: getCode and isDaylight. The caller reads both after building the view and compares them with earlier values to decide whether animations must change. Today both are assigned in only one place, in the middle of render(), and only when getPeriod() returns a period. That single assignment point causes both problems.

The first problem is ordering. The caller constructs the view, calls setForecast(forecast.getDayForecast(dayIndex), true) and only then setAstronomy(astronomies.get(dayIndex)). setForecast runs render(), which evaluates MeteoUtil.isDaylight(hour / cumulation, cumulation, astronomy) while astronomy is still null. setAstronomy then rebuilds the sun and moon rows but does not touch the flag. Its own javadoc says the flag "waits for the next render", and the field comment on daylight repeats this.

So on a freshly built page, isDaylight reports whatever isDaylight makes of a null astronomy. That is probably a fixed fallback and not the real answer. It stays that way until the next setForecast or setHour.

Take hour 14 with a cumulation of 3. The period is 14 / 3 = 4, whose middle is 13:30, minute 810. Today, right after construction, the flag is whatever the null case gives. With the change, once setAstronomy arrives, the flag is recomputed against the real sunrise and sunset for that same period 4.

The second problem is the early return in render(). When getPeriod() gives null, because the forecast was set to null or because no period is stored at the hour, the comment states that "nothing is redrawn and the previous content stays". Several things go stale as a result:

- periodsLayout keeps the old cells, each with a click listener that captured the old cumulation and position.
- detailsLayout keeps the old rows.
- code keeps the old symbol.
- daylight keeps the old value.

Suppose forecast A is shown at hour 14 and then setForecast(null, true) is called. Today getCode still returns period 4's symbol from A. Tapping the old cell 4 calls setHour(12, true), which renders nothing, and then still fires onPeriodChange(this, 4, 3, 4) for a forecast that no longer exists. After the change, setForecast(null, true) empties the cells and details, hides the main block, sets code back to -1 and daylight back to true. No stale cell remains to tap.

For the null case I reset code to -1 and daylight to true because those are exactly the initial values. The field comment already promises -1 before any period, so "no selected period" means the same thing whether it is the first state or a later one.

I hide mainInformationsView with setVisibility(GONE) instead of calling setValues with empty arguments. I only know setValues is called with a drawable and two strings, and I would rather not guess how it treats nulls. Hiding is safe and fully reversible: render() sets it back to VISIBLE as soon as a period exists. Both constants are the View ones the file already uses for sections.

For the daylight calculation, I move the isDaylight call out of render() into a small private method that recomputes the flag only when getPeriod() is non-null. render() calls it where the old assignment stood, and setAstronomy calls it right after storing the new astronomy.

The explanatory comment about the middle of the period moves into that method with its example, so it stays next to the computation. The method does nothing without a selected period. In that case render() has already put the flag back to true, and setAstronomy arriving before any forecast still leaves the initial true.

I considered simply calling render() from setAstronomy. That would rebuild every cell and detail row and re-read the units from OptionDao on an astronomy change. The comments in render() say unit changes appear at the next setForecast or setHour, and I do not want to widen that. Nothing in the main block, cells or details depends on the astronomy, so a full redraw would only be churn.

I also considered fixing the order at the call site, setting the astronomy before the forecast. But the view's own contract should not depend on its caller's call order. Other pages or later refreshes may set the astronomy on their own.

Edge cases:

- An astronomy set to null after a forecast now also recomputes the flag, with null, matching what render() would do with that state.
- setHour to an hour whose period is missing now clears the page the same way a null forecast does.
- The click listeners of cleared cells disappear with the cells, so nothing can report a period change for vanished content.
- The section and media blocks and the astronomy rows are untouched, since they have their own setters and do not depend on the selected period.

Several comments become false and need updating:

- the class header, which says render() only rebuilds;
- the code and daylight field comments;
- the setAstronomy javadoc;
- the getCode javadoc;
- isDaylight, which gets a short javadoc stating when the value is current.

For callers, the noticeable differences are these:

- isDaylight is correct right after setAstronomy.
- getCode returns -1 and isDaylight returns true while no period is selected.
- The page visibly empties in that state instead of showing the previous forecast.

Every call the caller makes today still compiles and, for a normal forecast with a period at the hour, gets the same results, except isDaylight after setAstronomy.

A test should pin down three cases:

- Build a view, set a forecast with a night period and then an astronomy, and check that isDaylight changes without any setHour.
- After a valid forecast, set a null forecast, and check that getCode is -1, isDaylight is true, periodsLayout and detailsLayout have no children, and the main block is GONE.
- Set a valid forecast again, and check that the main block is VISIBLE with the cells restored.

@@ -3,9 +3,10 @@
  * in this order, a main information block, a row of period cells, the selected period's detail
  * rows, the day's sun and moon rows, five collapsible sections and four media rows. The hour field
  * selects the period, and render() rebuilds the main block, the cells and the details whenever the
- * forecast or the hour is set. Section and media setters rebuild only when given another list or a
- * force flag. Sections open or close only through openSection and closeSection; header taps only
- * report to the section listener.
+ * forecast or the hour is set, and empties them while no period is selected. Setting the astronomy
+ * recomputes the daylight flag at once. Section and media setters rebuild only when given another
+ * list or a force flag. Sections open or close only through openSection and closeSection; header
+ * taps only report to the section listener.
  */
 package com.ixdalio.meteo.view;
 
@@ -68,12 +69,13 @@
     private DayForecast forecast;
     private Astronomy astronomy;
     /**
-     * Symbol of the selected period; it stays -1 until render() has had a period.
+     * Symbol of the selected period; it is -1 while there is none, before the first period and
+     * after a forecast or hour that selects none.
      */
     private int code = -1;
     /**
-     * Recomputed only by render(), so a later setAstronomy changes it only at the next setForecast
-     * or setHour.
+     * Recomputed by render() and by setAstronomy, so it always follows the current forecast, hour
+     * and astronomy. It is true, as at the start, while no period is selected.
      */
     private boolean daylight = true;
     private boolean animated = false;
@@ -164,10 +166,18 @@
     /** Shows the selected period's main informations and details and the day's periods. */
     private void render() {
         PeriodForecast period = getPeriod();
-        // When getPeriod gives null, nothing is redrawn and the previous content stays.
+        // Without a selected period, whether the forecast is null or has no period at the hour,
+        // the previous forecast's content must not stay: its cells would still select periods of
+        // a forecast that is gone, and getCode and isDaylight would still report its period.
         if (period == null) {
+            mainInformationsView.setVisibility(GONE);
+            periodsLayout.removeAllViews();
+            detailsLayout.removeAllViews();
+            code = -1;
+            daylight = true;
             return;
         }
+        mainInformationsView.setVisibility(VISIBLE);
         // Units are read from the options on every render, so a changed unit shows at the next
         // setForecast or setHour.
         OptionDao options = new OptionDao(activity);
@@ -175,9 +185,7 @@
         int speedUnit = options.getSpeedUnit();
         int cumulation = forecast.getCumulation();
         code = period.getSymbol();
-        // The middle of the period is compared with sunrise and sunset. For example, period 4 of 3
-        // hours has its middle at 13:30, minute 810.
-        daylight = MeteoUtil.isDaylight(hour / cumulation, cumulation, astronomy);
+        updateDaylight();
         mainInformationsView.setValues(R.drawable.sy1, OptionDao.formatTemperature(period.getTemperature(), temperatureUnit), period.getText());
 
         // All cells are rebuilt each time so the highlight follows the selected period.
@@ -233,6 +241,18 @@
     }
 
     /**
+     * Compares the middle of the selected period with the day's sunrise and sunset. For example,
+     * period 4 of 3 hours has its middle at 13:30, minute 810. Without a selected period the flag
+     * is left as render() set it.
+     */
+    private void updateDaylight() {
+        if (getPeriod() != null) {
+            int cumulation = forecast.getCumulation();
+            daylight = MeteoUtil.isDaylight(hour / cumulation, cumulation, astronomy);
+        }
+    }
+
+    /**
      * Small centred text for the period cells.
      */
     private TextView text(String value) {
@@ -283,11 +303,14 @@
     }
 
     /**
-     * The sun and moon rows are rebuilt at once, and null leaves none. The daylight flag waits for
-     * the next render.
+     * The sun and moon rows are rebuilt at once, and null leaves none. The daylight flag is
+     * recomputed at once too, since the astronomy usually arrives after the forecast.
      */
     public void setAstronomy(Astronomy astronomy) {
         this.astronomy = astronomy;
+        // The period and its content do not depend on the astronomy, so only the flag is updated
+        // rather than redrawing the whole page.
+        updateDaylight();
         astronomyLayout.removeAllViews();
         if (astronomy != null) {
             addRow(astronomyLayout, R.drawable.ico_detailstab_matin, activity.getString(R.string.sunrise), astronomy.getSunrise());
@@ -598,12 +621,15 @@
     }
 
     /**
-     * Stays -1 until a period has been rendered.
+     * -1 while no period is selected.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Follows the current forecast, hour and astronomy; true while no period is selected.
+     */
     public boolean isDaylight() {
         return daylight;
     }
